The mapper test should show that the battery and load config blocks of a snapshot are each controlled by their own received flag. Today the check that load settings are kept starts from a default controller, and its snapshot sends no load settings. A mapper that ignored the load flag could therefore still pass. Nothing covers one block arriving without the other, or a later snapshot without flags following one that applied config. Cover these cases with values that differ on each side, so that silently overwritten load or battery settings make the test fail. Keep every existing check.

The header comment says that the config blocks apply only when their received flags are set and that the current values are kept otherwise. That rule matters to a user of the controller: if it breaks, a plain reading could replace a configured low-voltage disconnect or battery type with whatever the snapshot happens to hold. I want the tests to hold the mapper to that sentence for both blocks.

The weak spot is configBlocksAreKeptUntilTheyArrive. Its battery half is reasonable, because current holds GEL while the snapshot carries batteryType 4 without the flag. Its load half is thin. The snapshot sets batteryType, chargeEnabled, chargeState and chargeCurrent, and no load field at all. The current side is a default SolarControllerData with only the battery type changed. So the protectionLowVoltage assertion compares one default with a result that could have come from another default.

Take a mapper that wrongly copies the load block every time. With the present inputs it writes the snapshot's default loadLowVoltageDisconnect over the controller's default protectionLowVoltage. Whether the assertion notices depends only on those two defaults being different, which the test neither states nor controls. With a controller holding 11.5 and a snapshot sending 10.5, the same faulty mapper yields 10.5 and the assertion fails. The delay behaves the same way with 800 against 300.

To get such a controller I use a small private helper, configuredController. It sends a snapshot with loadConfigReceived set through the mapper and then puts GEL on the battery. I could copy the load object directly with new values, as is done for the battery. Going through the mapper follows the path by which a load config normally gets into the controller, and it reuses mode 2, 11.5 and 800. The cost is that the starting state relies on the mapper applying the load block, but a failure there shows up as well, because the new assertions compare against literal numbers.

In the strengthened case the unflagged snapshot sends mode 1, 10.5 and 300, and the test expects AUTO, 11.5 and 800 to survive. Mode 1 probably maps to something other than AUTO. If it does not, the mode assertion proves little, but the two numeric assertions still separate kept from overwritten. The existing check that chargeEnabled false overrides BULK stays exactly as it is, with the same charge fields in the snapshot.

The second gap is independence. A mapper that treated either flag as permission for both blocks would pass a test where no flag is set, and one where both are set. eachConfigBlockFollowsItsOwnFlag uses one snapshot with batteryType 4, 10.5 and 300 against the configured controller and sets one flag at a time. With only batteryConfigReceived, the type becomes convertBatteryType(4) while the load stays at 11.5 and 800. With only loadConfigReceived, the load becomes 10.5 and 300 while the type stays GEL. The faulty mapper would give 10.5 in the first half and fail there.

The third gap is the sequence. The controller state is probably fed back into the mapper with each new snapshot, so config that has been applied has to outlive the readings that follow it. At the end of the first case I pass its own result back in as current, with both flags cleared and different config values in the snapshot. The voltage moves to 12.4, which shows that the second snapshot really is processed and not simply discarded, while the type stays as mapped and the load keeps 11.5 and 800. I put this beside the first mapping because it continues from that result, and a separate test would have to repeat the whole setup.

I compare the later battery type with mapped.battery.type, not with a named constant, since what matters there is that it does not change. One point still has to be checked: whether type 4 converts to something other than GEL. If it converted to GEL, the battery halves would be weaker than they look, though still correct. The existing test already makes the same assumption, and the load assertions do not depend on it.

The header comment also deserves a sharper sentence, because "their received flags" can be read as the two flags acting together. I reword it so that each block follows its own flag, which is what the new case checks. The mapper itself needs no change if it behaves as the comment describes, and no new import is needed, since the types and assertions used here are already in use in this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks SolarDataMapper. mapToControllerData merges a BluetoothSolarData snapshot into the
- * current SolarControllerData; battery and load config blocks apply only when their received flags
- * are set, and otherwise the current values are kept. mapTimeData turns the device time and sync
- * status into SystemTimeData.
+ * current SolarControllerData; the battery and load config blocks each apply only when their own
+ * received flag is set, and otherwise the current values of that block are kept. mapTimeData turns
+ * the device time and sync status into SystemTimeData.
  */
 package com.example.ble_demo.data
 
@@ -21,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SolarDataMapperTest {
+
+    // Holds a GEL battery and a load config of AUTO mode, low voltage 11.5 and delay 800.
+    private fun configuredController(): SolarControllerData {
+        val load = BluetoothSolarData(loadConfigReceived = true, loadControlMode = 2, loadLowVoltageDisconnect = 11.5f, loadOverCurrentDelay = 800)
+        return SolarDataMapper.mapToControllerData(load, SolarControllerData())
+            .let { it.copy(battery = it.battery.copy(type = BatteryType.GEL)) }
+    }
 
     @Test
     fun realtimeAndConfigBlocksMapIntoControllerData() {
@@ -50,20 +57,53 @@
         assertEquals(800, mapped.load.protectionOvercurrentDelay)
         assertEquals(31f, mapped.temperature.internal, 0.001f)
         assertEquals("RUNNING", mapped.mppt.state)
+
+        // A later snapshot without the flags updates the readings and keeps the config applied above.
+        val later = SolarDataMapper.mapToControllerData(
+            bt.copy(
+                batteryVoltage = 12.4f, batteryConfigReceived = false, batteryType = 1,
+                loadConfigReceived = false, loadLowVoltageDisconnect = 10.5f, loadOverCurrentDelay = 300
+            ), mapped
+        )
+        assertEquals(12.4f, later.battery.voltage, 0.001f)
+        assertEquals(mapped.battery.type, later.battery.type)
+        assertEquals(11.5f, later.load.protectionLowVoltage, 0.001f)
+        assertEquals(800, later.load.protectionOvercurrentDelay)
     }
 
     @Test
     fun configBlocksAreKeptUntilTheyArrive() {
-        // The current data holds GEL, while the snapshot carries type 4 without
-        // batteryConfigReceived.
-        val current = SolarControllerData().let { it.copy(battery = it.battery.copy(type = BatteryType.GEL)) }
+        // The current data holds GEL and a load config, while the snapshot carries type 4 and other
+        // load settings without either received flag.
+        val current = configuredController()
         val mapped = SolarDataMapper.mapToControllerData(
-            BluetoothSolarData(batteryType = 4, chargeEnabled = false, chargeState = "BULK", chargeCurrent = 3f), current
+            BluetoothSolarData(
+                batteryType = 4, chargeEnabled = false, chargeState = "BULK", chargeCurrent = 3f,
+                loadControlMode = 1, loadLowVoltageDisconnect = 10.5f, loadOverCurrentDelay = 300
+            ), current
         )
         assertEquals(BatteryType.GEL, mapped.battery.type)
         // chargeEnabled false overrides BULK with 3 A, so the battery is not charging.
         assertFalse(mapped.battery.isCharging)
         assertEquals(current.load.protectionLowVoltage, mapped.load.protectionLowVoltage, 0.001f)
+        assertEquals(LoadMode.AUTO, mapped.load.mode)
+        assertEquals(800, mapped.load.protectionOvercurrentDelay)
+    }
+
+    @Test
+    fun eachConfigBlockFollowsItsOwnFlag() {
+        val current = configuredController()
+        val bt = BluetoothSolarData(batteryType = 4, loadControlMode = 2, loadLowVoltageDisconnect = 10.5f, loadOverCurrentDelay = 300)
+
+        val batteryOnly = SolarDataMapper.mapToControllerData(bt.copy(batteryConfigReceived = true), current)
+        assertEquals(SolarDataMapper.convertBatteryType(4), batteryOnly.battery.type)
+        assertEquals(11.5f, batteryOnly.load.protectionLowVoltage, 0.001f)
+        assertEquals(800, batteryOnly.load.protectionOvercurrentDelay)
+
+        val loadOnly = SolarDataMapper.mapToControllerData(bt.copy(loadConfigReceived = true), current)
+        assertEquals(BatteryType.GEL, loadOnly.battery.type)
+        assertEquals(10.5f, loadOnly.load.protectionLowVoltage, 0.001f)
+        assertEquals(300, loadOnly.load.protectionOvercurrentDelay)
     }
 
     @Test
